Inline videos in the hashtag feed lose the viewer's place. Scrolling a playing row away, starting another video or leaving the screen means the next tap starts from the beginning, and a video interrupted by backgrounding stays paused on return. A video should pick up where it was left, also after the screen is recreated, while a finished one starts over. A video that was playing when the screen paused should continue by itself. Playback should also stay with its post when the list changes, and stop when that post disappears or another hashtag opens. Remembering only recent videos is enough.

The fragment plays every inline video through one shared `exoPlayer`, and the only thing it records about the active video is `playingPosition`, an adapter index. Nothing stores which video is loaded or how far it got. As soon as the player is stopped or given another source, the viewer's place is gone.

The loss happens in two spots. The scroll listener calls `exoPlayer?.stop()` and sets `playingPosition` to null when the playing row leaves the visible range. `onVideoStarted` then calls `setMediaSource(mediaSource)` with no start position, so each tap begins at the start of the video. `releaseExoPlayer` loses the place in the same way when the view goes away.

Take a 90-second video in row 4 that has reached 42 seconds when the visible range becomes 6..9. At present the player stops, and tapping the row again plays from 0. With the change, 42000 is stored under the video's URI before the player stops, and the next `onVideoStarted` for that URI passes 42000 as the start position. A video that has no stored value gets `0L`, which for a progressive file is where it starts today.

I key the positions by URI and not by adapter index, because the index changes whenever the list does. The post id is another candidate, but `onVideoStarted` receives the URI directly, and the URI identifies the media that the position belongs to. If the backend hands out URLs that change between fetches, the lookup misses and the video starts from 0, which is no worse than now.

A finished video needs its own rule, otherwise tapping it would resume on its last frame. I treat it as finished when the state is `Player.STATE_ENDED`, or when the position is within one second of a known duration. For the 90-second video, 89500 is at or past 89000, so its entry is dropped and the next tap starts over. The `duration > 0` check matters because ExoPlayer reports an unknown duration as a negative value. A clip shorter than a second always counts as finished, which is fine.

`pauseExoPlayer` also needs a rewrite. Today it loops over `0 until socialFeedsAdapter.itemCount` and clears `playWhenReady` only if one index equals `playingPosition`. If the video plays at 4 and the list shrinks to three items, the loop covers 0 to 2, nothing matches, and the player is not paused. Checking that `playingPosition` is non-null expresses the intent and makes the adapter irrelevant. It is also a good moment to store the position.

For returning to the screen, I need to know whether the video was actually running. `onPause` therefore reads `playWhenReady` before pausing, and `onResume` turns it back on only if that flag is set and a video is still active. The flag cannot be derived in `onStop`, because by then `onPause` has already cleared `playWhenReady`. A video the user paused through the controls has `playWhenReady` false, so it stays paused. The same holds for one paused by a reaction.

List updates are the next gap. The hashtag observer replaces `posts` and updates the adapter, but leaves `playingPosition` alone. If the video plays at 3 and the post at 1 is deleted, the video is now at 2 while the field still says 3. With rows 0..2 visible, the next scroll event would stop a video that is on screen. I keep the post's id when playback starts and look it up in each new list, so the index moves to 2. If the id is no longer there, playback stops.

Opening another hashtag is the clearest case of a vanished post. `onHashtagClick` assigns the new tag and goes on to clear and fetch posts, and nothing there touches the player, so the old tag's video can go on playing over the new feed. I stop it right after the tag is assigned, and this also stores its position in case the user comes back to that tag.

Neither of those two paths should call `refreshVisibleItems`. At that moment `posts` and the laid-out rows may describe different lists, so refreshing would load thumbnails into the wrong rows. The scroll listener already resets rows on every event while nothing is playing, so stray player views get cleaned up there. For this reason the stop helper only handles the player and its bookkeeping, and the listener keeps its own refresh call.

The order in `onVideoStarted` is important. The outgoing video's position has to be read while the player still holds its media and before the playing fields point at the new row. If the user taps the video that is already loaded, its position is stored and then used at once, so it carries on from the same point. When a finished video is tapped again, its entry is removed first and it starts from 0.

Positions held in a field survive view destruction, since the fragment instance remains, but they do not survive rotation or process death. I write them into the saved state as a list of URIs and a matching `LongArray`, and read them back in `onCreate`. Two parallel arrays keep the order, which a nested `Bundle` keyed by URI would not, and the order decides which entry is evicted. I cap the map at 50 videos so the saved state stays small. Each save moves its video to the end, so the first key is always the least recently saved one.

I considered keeping the positions in the view model instead. It is shared across the activity, and the posts it holds are cleared when this fragment is destroyed, so playback state there would need its own ownership rules. Keeping it here leaves `newInstance` and its arguments as they are, so the screens that open this one by hashtag are unaffected. I also leave a recreated view idle rather than starting playback by itself, because the adapter attaches the player to a row when the user taps.

A test should pin down the 42-second case across a scroll-away, a switch to another video and a recreation from saved state. It should also check that a finished video starts at 0, that pausing and resuming the screen continues only a running video, and that a manually paused one stays paused. For list changes, it should cover a post removed above the playing one, the playing post itself removed, and a switch to another hashtag. The eviction at the 51st video deserves a small check too.

@@ -6,6 +6,10 @@
  * Only one row plays at a time: playingPosition marks it, refreshVisibleItems turns other video
  * rows back into thumbnails, and scrolling that row out of view stops playback. The player is
  * built in onViewCreated before the adapter gets it, and it is released in onDestroyView.
+ * The place where each video was left is remembered by URI, so starting it again continues from
+ * there; the positions outlive the view and are written to the saved instance state. A video that
+ * was running in onPause continues in onResume. When the list changes, playingPosition follows the
+ * post that is playing, and playback stops if that post is gone.
  */
 package com.ixdaro.ecommerce.social
 
@@ -86,6 +90,26 @@
      * playing.
      */
     private var playingPosition: Int? = null
+    /**
+     * URI of the video loaded for playingPosition; it is the key under which its position is
+     * remembered.
+     */
+    private var playingUri: Uri? = null
+    /**
+     * Id of the post at playingPosition, used to find that post again after the list has changed.
+     * Null when nothing is playing or the post has no id.
+     */
+    private var playingPostId: String? = null
+    /**
+     * Playback positions in milliseconds by video URI, least recently saved first. Finished videos
+     * have no entry, so they start from the beginning.
+     */
+    private val resumePositions: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Set in onPause when a video was running at that moment, and consumed by onResume. A video
+     * that the user had paused does not set it.
+     */
+    private var resumeOnReturn = false
     private var socialPostInteractor: SocialPostInteractor? = null
 
 
@@ -144,24 +168,93 @@
     }
 
     /**
-     * Only clears playWhenReady when playingPosition is inside 0 until itemCount; the player stays
-     * prepared rather than stopped.
+     * Only clears playWhenReady and remembers the position; the player stays prepared rather than
+     * stopped. Does nothing when no video is active.
      */
     private fun pauseExoPlayer(){
-        for (i in 0 until socialFeedsAdapter.itemCount){
-            if(playingPosition == i){
-                exoPlayer?.playWhenReady = false
-                continue
-            }
+        if(playingPosition == null){
+            return
+        }
+        exoPlayer?.playWhenReady = false
+        rememberPlaybackPosition()
+    }
+
+    /**
+     * Stops the active video after remembering its position. The rows are left as they are, because
+     * callers that are replacing the list must not refresh rows of the old one; the scroll listener
+     * calls refreshVisibleItems itself.
+     */
+    private fun stopPlayback(){
+        rememberPlaybackPosition()
+        exoPlayer?.playWhenReady = false
+        exoPlayer?.stop()
+        clearPlayingVideo()
+    }
+
+    private fun clearPlayingVideo(){
+        playingPosition = null
+        playingUri = null
+        playingPostId = null
+    }
+
+    /**
+     * Stores how far the active video has got. Must run while the player still holds that video.
+     * Example: 42 s into a 90 s video stores 42000, while 89.5 s counts as finished and drops the
+     * entry.
+     */
+    private fun rememberPlaybackPosition(){
+        val uri = playingUri?.toString() ?: return
+        val player = exoPlayer ?: return
+        val position = player.currentPosition
+        // Negative while the duration is unknown, so it is only compared when positive.
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && position >= duration - FINISHED_MARGIN_MS)
+
+        // Removing first moves a video that is saved again to the end of the eviction order.
+        resumePositions.remove(uri)
+        if(finished || position <= 0){
+            return
+        }
+        resumePositions[uri] = position
+        while(resumePositions.size > MAX_REMEMBERED_VIDEOS){
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; both lists have the same order.
+     */
+    private fun restorePlaybackPositions(state: Bundle){
+        val uris = state.getStringArrayList(STATE_RESUME_URIS) ?: return
+        val positions = state.getLongArray(STATE_RESUME_POSITIONS) ?: return
+        uris.zip(positions.toList()).forEach { (uri, position) ->
+            resumePositions[uri] = position
+        }
+    }
+
+    /**
+     * Moves playingPosition to where the playing post is in the current posts, or stops playback
+     * when the post is no longer there. Example: playing at 3, post 1 deleted: the position
+     * becomes 2. A post without an id cannot be found again, so its position is kept.
+     */
+    private fun followPlayingPost(){
+        val postId = playingPostId ?: return
+        val newPosition = posts.indexOfFirst { it.postId == postId }
+        if(newPosition < 0){
+            stopPlayback()
+        }else{
+            playingPosition = newPosition
         }
     }
 
     /**
      * After this, every exoPlayer?. call does nothing until initExoPlayer runs again in a new
-     * onViewCreated.
+     * onViewCreated. The remembered positions are kept for the next player.
      */
     private fun releaseExoPlayer(){
-        playingPosition = null
+        rememberPlaybackPosition()
+        clearPlayingVideo()
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -218,6 +311,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePlaybackPositions(it)
+        }
         // newInstance always writes both keys, even with null values, so these checks pass for any
         // instance it creates.
         arguments?.takeIf { it.containsKey("HASHTAG") }?.apply {
@@ -257,6 +353,8 @@
                 Logger.d("PostWrapper: $postWrapper")
                 this@HashtagPostsFragment.posts = postWrapper.posts
                 socialFeedsAdapter.updatePosts(postWrapper)
+                // The playing post may have moved or gone in the new list.
+                followPlayingPost()
             })
 
             getErrorLive().observe(this@HashtagPostsFragment, Observer {
@@ -285,6 +383,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player, and the positions stored earlier are written as they
+        // are.
+        rememberPlaybackPosition()
+        outState.putStringArrayList(STATE_RESUME_URIS, ArrayList(resumePositions.keys))
+        outState.putLongArray(STATE_RESUME_POSITIONS, resumePositions.values.toLongArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -312,6 +419,10 @@
     }
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pauseExoPlayer clears playWhenReady.
+        resumeOnReturn = playingPosition != null &&
+            exoPlayer?.playWhenReady == true &&
+            exoPlayer?.playbackState != Player.STATE_ENDED
         // onPause and onStop both pause, so a prepared video never keeps playing in the
         // background.
         pauseExoPlayer()
@@ -322,6 +433,12 @@
         if(activity is ContainerActivity){
             (activity as ContainerActivity).setToolbarTitle(hashtag ?: "")
         }
+        // playingPosition is null if the view was recreated or the post disappeared meanwhile; the
+        // video then waits for a tap.
+        if(resumeOnReturn && playingPosition != null){
+            exoPlayer?.playWhenReady = true
+        }
+        resumeOnReturn = false
     }
 
     override fun onStop() {
@@ -362,9 +479,7 @@
                 (rvHashtagPosts?.layoutManager as LinearLayoutManager?)?.apply {
                     val listRange = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
                     if(playingPosition == null || playingPosition !in listRange){
-                        exoPlayer?.playWhenReady = false
-                        exoPlayer?.stop()
-                        playingPosition = null
+                        stopPlayback()
                         refreshVisibleItems()
                     }
                 }
@@ -410,13 +525,15 @@
     }
 
     /**
-     * Reopening the current tag only shows a toast. A new tag shows the loading dialog, clears the
-     * old posts and fetches the new ones. The hashtag observer in onCreate hides the dialog when
-     * they arrive.
+     * Reopening the current tag only shows a toast. A new tag stops the playing video, shows the
+     * loading dialog, clears the old posts and fetches the new ones. The hashtag observer in
+     * onCreate hides the dialog when they arrive.
      */
     override fun onHashtagClick(hashTag: String) {
         if(this.hashtag != hashTag){
             this.hashtag = hashTag
+            // The playing video belongs to the old tag's list, which is about to be cleared.
+            stopPlayback()
             this.viewModel?.apply {
                 showLoading()
                 clearHashTagPosts()
@@ -447,11 +564,18 @@
         )
             .createMediaSource(mediaItem)
 
+        // The player still holds the previous video here, so its position has to be stored before
+        // the playing fields and the media source change.
+        rememberPlaybackPosition()
+
         // Set before refreshVisibleItems so that the new row is skipped and every other video row
         // returns to its thumbnail.
         playingPosition = position
+        playingUri = videoUri
+        playingPostId = posts.getOrNull(position)?.postId
         refreshVisibleItems()
-        exoPlayer?.setMediaSource(mediaSource)
+        // Videos that were never started or were watched to the end have no entry and start at 0.
+        exoPlayer?.setMediaSource(mediaSource, resumePositions[videoUri.toString()] ?: 0L)
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
     }
@@ -655,6 +779,22 @@
 
     companion object {
         /**
+         * Saved-state keys for the URIs and positions of resumePositions.
+         */
+        private const val STATE_RESUME_URIS = "RESUME_URIS"
+        private const val STATE_RESUME_POSITIONS = "RESUME_POSITIONS"
+
+        /**
+         * A video left this close to its end counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 1000L
+
+        /**
+         * Keeps the saved instance state small; the least recently saved video is forgotten first.
+         */
+        private const val MAX_REMEMBERED_VIDEOS = 50
+
+        /**
          * Both keys are written even when null; the interactor must be Parcelable so that onCreate
          * can read it back with getParcelable.
          */
